The search screen always opens on the posts found for the word. A caller that already knows the user is looking for a tag or a nickname cannot say so, and the user has to switch in the drop-down after the posts have been requested for nothing.

Let the intent choose the opening tab through an int extra, `SearchActivity.EXTRA_TAB`, with the values `TAB_POSTS`, `TAB_TAGS` and `TAB_USERS`. The drop-down must agree with the results shown. Without the extra, or with a value that is no tab, the screen opens on the posts as today.

The opening tab is fixed in one spot. At the end of the view setup, after the spinner gets its adapter and listener, the code calls `showTab(0)`, and position 0 falls through to the branch that builds `PostSearchFragment`. Nothing in the setup looks at what the caller wanted beyond the word itself, so tags and users are reachable only through the drop-down once the screen is up.

The choice belongs in the intent, because it is a property of how the screen is opened, just as the word is. An int extra fits best: `showTab` already takes a position, and the adapter already lists the three titles in that same order. A string name would need a mapping of its own for no gain. Remembering the last tab used would also be possible, but it would change where the screen opens for everyone, including callers that never asked for it.

Today the meaning of the numbers lives in a comment above `showTab`, in the literals 1 and 2 in its branches, and in the order of the titles array. That is tolerable while the numbers stay inside the class, but once callers pass them they need names. I make the three positions public constants, use them in the branches, and fill the titles array by those indexes, so a title cannot drift away from the fragment it stands for. The comment listing the numbers then gives way to one that points at the constants.

Changing only the `showTab` argument would not be enough. A spinner with a fresh adapter sits at position 0 and reports its selection to the listener after layout. If the setup showed users while the spinner stayed at 0, that first callback would probably lead straight back to `showTab` with 0, and the posts would replace the users. So the spinner has to be moved to the same position, and this must happen after `setAdapter`, because setting an adapter resets the selection.

With both in step, the existing guard does the rest. `currentTab` starts at -1, so the direct call goes through. When the spinner later reports the same position, `position == currentTab` holds and the method returns without building a second fragment. This is how position 0 already behaves, and it now covers the other two as well.

Take an intent whose extra is 2. Under the present lines the extra is ignored: the spinner shows the posts title, `showTab(0)` runs and `PostSearchFragment` is built. Under the new lines the value passes the range check, the spinner is set to 2, `showTab(2)` runs and `UserSearchFragment` is built with the word in its arguments. With an extra of 7, the check finds it is not below the count of 3 and gives `TAB_POSTS`, so spinner and fragment are both at 0, the same as without any extra.

The range check matters because the value comes from outside the class. `showTab(7)` would quietly build the posts fragment through its last branch, but the spinner would be told to select a row that does not exist. Falling back to the posts before either of them sees the value keeps the two consistent. A negative number takes the same path, and an extra stored under that key with another type makes `getIntExtra` return its default, which is also the posts. I prefer this to throwing, since a wrong hint about the tab is no reason to refuse a search that has a perfectly good word.

Existing callers notice nothing, as an intent without the extra yields 0 in both places. `SearchActivity2_` extends this class, so `setupViews` and `showTab` keep their signatures and the new method that reads the extra is private. Recreation should keep working too: the spinner restores its own selection after the setup and reports it, so a tab the user picked later still wins over the one in the intent. That depends on platform view state and is worth checking on a device with an extra of 1 and a manual switch to users.

A test should open the screen with no extra, with each of the three constants, and with -1 and 3 as the values just outside the range. In each case it should compare the spinner's selected position with the class of the fragment in the container, and do so after layout has settled, because a mismatch would only show once the first selection callback has run. A last case should switch from users to posts by hand, to confirm that the opening tab does not stick.

@@ -16,8 +16,23 @@
  * Search screen for the word in "tag": the toolbar's drop-down switches between the posts, the
  * tags and the users found for it. The word is kept in the search history. The rows' events
  * (open a post, a profile, a post's menu) are handled as on the hashtag screen.
+ * <p>
+ * The screen opens on the posts unless the intent asks for another tab with {@link #EXTRA_TAB}.
  */
 public class SearchActivity extends HashtagActivity implements AdapterView.OnItemSelectedListener {
+
+    /**
+     * Optional int extra: the tab to open on, one of {@link #TAB_POSTS}, {@link #TAB_TAGS} and
+     * {@link #TAB_USERS}. Any other value opens the posts.
+     */
+    public static final String EXTRA_TAB = "searchTab";
+
+    /* The tabs, numbered by their position in the drop-down. */
+    public static final int TAB_POSTS = 0;
+    public static final int TAB_TAGS = 1;
+    public static final int TAB_USERS = 2;
+
+    private static final int TAB_COUNT = 3;
 
     String tag;
 
@@ -31,18 +46,33 @@
 
         saveSearchHistory();
 
-        ArrayAdapter<String> tabAdapter = new ArrayAdapter<String>(this, R.layout.actionbar_dropdown_title,
-                new String[] {getString(R.string.search_posts), getString(R.string.tag), getString(R.string.nickname)});
+        String[] tabTitles = new String[TAB_COUNT];
+        tabTitles[TAB_POSTS] = getString(R.string.search_posts);
+        tabTitles[TAB_TAGS] = getString(R.string.tag);
+        tabTitles[TAB_USERS] = getString(R.string.nickname);
+        ArrayAdapter<String> tabAdapter = new ArrayAdapter<String>(this, R.layout.actionbar_dropdown_title, tabTitles);
         tabAdapter.setDropDownViewResource(R.layout.actionbar_dropdown_item);
         Spinner spinner = (Spinner) findViewById(R.id.spinner);
         spinner.setAdapter(tabAdapter);
+        // The spinner reports its selection after layout, so it has to agree with the tab shown here.
+        int initialTab = readInitialTab();
+        spinner.setSelection(initialTab);
         spinner.setOnItemSelectedListener(this);
         spinner.setVisibility(View.VISIBLE);
 
-        showTab(0);
+        showTab(initialTab);
     }
 
-    /* 0: posts with the word, 1: tags, 2: users. */
+    /* The tab the intent asks for; the posts when it names none or an unknown one. */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_POSTS);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_POSTS;
+        }
+        return tab;
+    }
+
+    /* Takes one of the TAB_ constants, which are also the positions in the drop-down. */
     void showTab(int position) {
         if (position == currentTab) {
             return;
@@ -52,9 +82,9 @@
         Bundle args = new Bundle();
         args.putString("tag", tag);
         Fragment fragment;
-        if (position == 1) {
+        if (position == TAB_TAGS) {
             fragment = TagSearchFragment.builder().arg(args).build();
-        } else if (position == 2) {
+        } else if (position == TAB_USERS) {
             fragment = UserSearchFragment.builder().arg(args).build();
         } else {
             fragment = PostSearchFragment.builder().tag(tag).build();
